The styleable arrays with more than one attribute id publish the ids but not the positions. Code that reads a TypedArray built from one of them has to count entries in the list to know which index to pass. With seventeen ids in the search view array, a miscount is easy, and it silently reads the wrong attribute. Give every attribute in the multi-id arrays a readable name for its index, usable from Java wherever a literal number is, including as a switch case label. The arrays themselves, their order and their existing names must stay as they are.

The arrays here are the kind passed to obtainStyledAttributes, and the TypedArray that comes back is addressed by position, not by attribute id. Position 0 is the first id in the array, position 1 the second, and so on. The file gives names to the arrays but not to the positions, so half of the contract between an array and its reader exists only as the order of the arguments to intArrayOf.

That is tolerable for PLACEHOLDER_ATTRS, INLINE_ATTRS and SHOW_PLACEHOLDER_ATTRS, which hold one id each, because the only valid index is 0. It gets worse with every extra id. SEARCH_VIEW_ATTRS packs seventeen ids several to a line, so finding the index of hintColor means counting through the list. The comment above that array already warns that an insertion in the middle shifts every later index, yet it offers a reader nothing to hold on to when that happens.

I know that SearchView.java builds its TypedArray from SEARCH_VIEW_ATTRS, and that TagsPanel.java builds one from tagAttrs. Both are Java classes, and they probably read their values with literal numbers today, since this file offers no names for the positions. Moving them over can follow separately. What matters now is that they keep compiling and receive the same arrays, so I leave every array, its order and its @JvmField exposure alone.

The names will be const val members of the companion object. A const val there is exposed to Java as a static final field of the outer class, so AuthStyleableCallback.SEARCH_VIEW_HINT_COLOR works directly, without going through Companion and without an annotation. It is also a compile-time constant, which Java requires of a case label, and a loop over a TypedArray with a switch on the index is a common way to read custom attributes.

The obvious alternative is to compute each index, for example with SEARCH_VIEW_ATTRS.indexOf(R.attr.hintColor). That can never drift from the array, which is attractive. However, the result is not a compile-time constant, so it cannot be a case label, and an id missing from the array would give -1 at runtime instead of an error at build time. I prefer plain numbers placed directly below the array they describe, where a change to one is hard to make without seeing the other. Splitting each array to one id per line would make counting easier, but readers would still be left with bare numbers.

For naming, I take the array name without its _ATTRS suffix and append the attribute name in upper snake case. This gives a few repetitive names, such as ROUNDED_BORDER_BORDER_COLOR and VISIBILITY_TEXT_TEXT, but the rule has no exceptions, so anyone who knows the array and the attribute can predict the constant. The prefix is also needed because several arrays have similar attributes: VISIBILITY_TEXT_ATTRS has text while SEARCH_VIEW_ATTRS has textColor, and both border and tag attributes deal with backgrounds or edges of some kind.

Take hintColor as an example. It is the twelfth id in SEARCH_VIEW_ATTRS, so a reader today must pass 11. With the change, SEARCH_VIEW_HINT_COLOR is 11 and fetches the same value. Now suppose someone later inserts an id right after backgroundViewColor, which is at 7. Then hintColor moves to 12, and a literal 11 silently reads hintActiveColor. A reader using the name stays correct once the constants below the array are renumbered, which happens in this one file. In the tag array, maxTagCount is at 2 and verticalSpacing is last at 7, and the constants carry those numbers.

The weak point of literal constants is that they can disagree with the array if someone edits only one of them. I therefore extend the comment on SEARCH_VIEW_ATTRS to say that the constants have to be renumbered together with the ids. The tag constants also get a comment saying that they apply to tagAttrs, because the panel's attributes are documented as the tag layout's, and a reader who starts from tagAttrs should not go looking for a second set.

A test should index each array with each of its constants and compare the result with the expected R.attr id, for example that SEARCH_VIEW_ATTRS[SEARCH_VIEW_TEXT_COLOR] equals R.attr.textColor. It should also check that the number of constants per group matches the array size: 3, 2, 4, 17 and 8. Together these checks catch a reordering, an insertion without renumbering, and an id added without a name.

@@ -35,11 +35,20 @@
         @JvmField
         val MASKED_IMAGE_ATTRS = intArrayOf(R.attr.borderDrawable, R.attr.desaturateOnPress, R.attr.maskDrawable)
 
+        // Indices into a TypedArray built from MASKED_IMAGE_ATTRS.
+        const val MASKED_IMAGE_BORDER_DRAWABLE = 0
+        const val MASKED_IMAGE_DESATURATE_ON_PRESS = 1
+        const val MASKED_IMAGE_MASK_DRAWABLE = 2
+
         @JvmField
         val INLINE_ATTRS = intArrayOf(R.attr.inline)
 
         @JvmField
         val VISIBILITY_TEXT_ATTRS = intArrayOf(R.attr.need_change_visibility, R.attr.text)
+
+        // Indices into a TypedArray built from VISIBILITY_TEXT_ATTRS.
+        const val VISIBILITY_TEXT_NEED_CHANGE_VISIBILITY = 0
+        const val VISIBILITY_TEXT_TEXT = 1
 
         @JvmField
         val SHOW_PLACEHOLDER_ATTRS = intArrayOf(R.attr.showPlaceholder)
@@ -50,9 +59,17 @@
             R.attr.cornerRadius, R.attr.roundOnlyTop
         )
 
+        // Indices into a TypedArray built from ROUNDED_BORDER_ATTRS.
+        const val ROUNDED_BORDER_BORDER_COLOR = 0
+        const val ROUNDED_BORDER_BORDER_WIDTH = 1
+        const val ROUNDED_BORDER_CORNER_RADIUS = 2
+        const val ROUNDED_BORDER_ROUND_ONLY_TOP = 3
+
         /**
          * Holds seventeen ids; inserting one in the middle shifts the TypedArray index of every
-         * later attribute.
+         * later attribute, so the SEARCH_VIEW_ index constants below have to be renumbered
+         * together with it. Read the TypedArray through those constants, not through literal
+         * numbers.
          */
         @JvmField
         val SEARCH_VIEW_ATTRS = intArrayOf(
@@ -63,6 +80,25 @@
             R.attr.stub, R.attr.textActiveColor, R.attr.textColor
         )
 
+        // Indices into a TypedArray built from SEARCH_VIEW_ATTRS.
+        const val SEARCH_VIEW_ALLOW_BACK_BUTTON_FOR_TABLET = 0
+        const val SEARCH_VIEW_ALWAYS_FOCUSED = 1
+        const val SEARCH_VIEW_BACK_ICON_SMALL = 2
+        const val SEARCH_VIEW_BACKGROUND_ACTIVE_COLOR = 3
+        const val SEARCH_VIEW_BACKGROUND_COLOR_VALUE = 4
+        const val SEARCH_VIEW_BACKGROUND_DEFAULT_COLOR = 5
+        const val SEARCH_VIEW_BACKGROUND_HAS_TEXT_COLOR = 6
+        const val SEARCH_VIEW_BACKGROUND_VIEW_COLOR = 7
+        const val SEARCH_VIEW_FORCE_ICONS_COLOR = 8
+        const val SEARCH_VIEW_HIDE_KEYBOARD_ON_CLOSE = 9
+        const val SEARCH_VIEW_HINT_ACTIVE_COLOR = 10
+        const val SEARCH_VIEW_HINT_COLOR = 11
+        const val SEARCH_VIEW_ICONS_COLOR = 12
+        const val SEARCH_VIEW_SMALL_MAG = 13
+        const val SEARCH_VIEW_STUB = 14
+        const val SEARCH_VIEW_TEXT_ACTIVE_COLOR = 15
+        const val SEARCH_VIEW_TEXT_COLOR = 16
+
         /**
          * tagAttrs below is assigned this same array object, so both names share one array.
          */
@@ -72,6 +108,16 @@
             R.attr.tagBackground, R.attr.tagBottomPadding, R.attr.tagTopPadding, R.attr.verticalSpacing
         )
 
+        // Indices into a TypedArray built from TAG_LAYOUT_ATTRS; they apply to tagAttrs as well.
+        const val TAG_LAYOUT_HORIZONTAL_SPACING = 0
+        const val TAG_LAYOUT_LINE_COUNT = 1
+        const val TAG_LAYOUT_MAX_TAG_COUNT = 2
+        const val TAG_LAYOUT_NEED_SHOW_DOTS = 3
+        const val TAG_LAYOUT_TAG_BACKGROUND = 4
+        const val TAG_LAYOUT_TAG_BOTTOM_PADDING = 5
+        const val TAG_LAYOUT_TAG_TOP_PADDING = 6
+        const val TAG_LAYOUT_VERTICAL_SPACING = 7
+
         /** The tag panel's attributes: the tag layout's. */
         @JvmField
         val tagAttrs = TAG_LAYOUT_ATTRS
